The health questionnaire forgets everything when the screen is recreated, for example after a rotation or when the system restores the app in the background. The user is sent back to page one with every reading cleared, even after choosing height, weight, blood sugar and blood pressure on later pages. The first-test tip also pops up again even if it was already closed. The questionnaire should come back on the page the user left, with each chosen reading shown on its scale and label and still accepted by the checks. The tip should only reappear if it was open. Nothing sent to the server should change.

Today the whole progress of the questionnaire lives in plain fields: the seven doubles heightnum through xueniaonum, written only by the scale listeners set up in initData, and the int page, which starts at 1. The fields comment says a reading stays 0 until its listener fires, and the confirm handler treats 0 as not chosen. Nothing writes any of these into a Bundle. When Android destroys and recreates the activity, the new instance starts with page 1 and all readings at 0.

The cause is simply that the activity never takes part in instance-state saving. The page-five check boxes are the one exception. They are ordinary views with ids, so the framework saves and restores their checked state itself. multi_choice is rebuilt from them on every press of the confirm button, so it needs no saving. The OvalScaleScroller views are custom and probably keep no state of their own. Even if they did, the double fields that the checks read would still come back as 0.

Here is a concrete case under the present code. A user sets height 172.0 and weight 65.5 and moves on. They set fasting and post-meal sugar and reach page 3, then rotate the device. The new instance shows page one, with the scales at their initData centres of 170 and 50. heightnum and weightnum are 0 again. Pressing 下一题 gives the 请选择身高 toast until the user scrolls again. Under the new code the same user sees page 3 with the 上一题 button visible. Going back shows the height label reading "172.0" and the scale centred there, and pressing 下一题 passes the height and weight checks.

I keep the state in the standard onSaveInstanceState and onRestoreInstanceState pair. onSaveInstanceState writes page and each reading with putInt and putDouble, under private key constants. A few other approaches suggest themselves. I could read the state in initData by capturing the Bundle from onCreate. That would mean overriding onCreate in a class whose base probably already drives setRootView, initView and initData from there, and I would rather not depend on how that base declares it. I could also store the progress through saveParam, but that mixes a transient screen state into persisted parameters and changes what survives leaving the screen. I do not want that. onRestoreInstanceState runs after onCreate and onStart. By then ButterKnife has bound the views and initData has configured the scales, so it is a safe place to put values back.

Restoring one reading takes three steps: read the double, recentre the scale, and rewrite the label. Seven copies of that would drown the method, so a small helper restoreReading takes the Bundle, key, scale and label and returns the value to assign to the field. It only touches the scale and label when the saved value is nonzero. A zero means nothing was chosen, and the defaults initData set are then the right thing to show. The label uses value + "", the same formatting the listeners use, so a restored 172.0 shows as "172.0" exactly as before the rotation.

The field is assigned from the helper's return value after setCenterNum has run. If setCenterNum itself fires the listener, which it may, the listener writes the same value and the assignment afterwards settles it. If the scale snaps the value to its step, the saved reading still wins. That is also correct, because it is the value the user had chosen.

page is read with a default of 1. I clamp it with Math.max and Math.min into 1 to 5 before calling adjustPageShow. adjustPageShow only clamps the upper bound, and the wtest_last case relies on the back button being hidden on page 1. The restored page must therefore never be below 1, or the previous-question handler could push it to 0. With page restored through adjustPageShow, the visible container, the 上一题 visibility and the 下一题/提交 label all follow, because that method already derives them from page.

The first-test tip needs its own handling. initData reads isFirstTest, which stays true until a successful submit, so every recreation shows the tip again. If the user had already closed it, that is a regression they would notice on every rotation. I track a boolean tipShowing. It is set to true right after the dialog is shown and back to false in both button listeners, and it is saved in the Bundle. The builder is kept in a field, firstTestDialog. On restore, if the saved flag says the tip was closed and initData has just opened a new one, I dismiss it and drop the reference. If the tip was still open before recreation, the one initData opened simply stays, which is what the user expects.

I keep the builder as a field rather than trying to prevent the dialog from being shown. initData cannot know it is running in a restore, because onRestoreInstanceState comes later. Closing the reopened dialog is the least intrusive option. It happens before the activity resumes, so the dialog is probably never drawn.

Nothing here touches postTest. The map keys, the string formatting of the doubles, the test_Time computation and the text_Topic trimming stay exactly as they are. The Bundle keys never leave the device, and saveParam is still written only in the success callback. The two callers that open this screen with a plain Intent keep working unchanged, because a fresh launch has no saved state and onRestoreInstanceState is not called at all.

Some comments become untrue and need mending. The readings comment should mention that a chosen value is carried across recreation. The page comment should say the restore path also sets page. The initData comment should note that the tip is closed again on restore if it had been dismissed. The showFirstTestDialog comment should say that the buttons now also clear the tip flag. The tip flag and the builder field get their own comment.

One edge I leave alone is a recreation while a submission is in flight. The subscriber belongs to the old instance and probably still finishes or reports against it. The new instance lands on page 5 with the boxes checked. Handling that belongs to a separate change about the submit flow.

The only new import is android.os.Bundle. Math.max and Math.min come from java.lang. setCenterNum already takes a double, since initData passes it 0.3.

A test should pin down a few things. Recreating the activity on page 3 with height 172.0 and weight 65.5 set must show page 3, keep 上一题 visible and accept 下一题 on page 1 without a toast. Recreating on page 1 with nothing chosen must leave the default centres and a height field of 0, so the 请选择身高 toast still appears. With isFirstTest true, recreating after tapping 关 闭 must leave no tip open, while recreating with the tip still open must leave exactly one.

@@ -11,6 +11,7 @@
 package com.example.admin.wm.home.manage.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -112,7 +113,9 @@
 
     /**
      * Readings stay 0 until the matching scale listener fires, and the confirm handler treats 0 as
-     * not chosen, so a page cannot advance until its scales have reported a nonzero value.
+     * not chosen, so a page cannot advance until its scales have reported a nonzero value. A
+     * nonzero reading is also kept across recreation of the screen: onSaveInstanceState stores it
+     * and onRestoreInstanceState puts it back together with its scale position and label.
      */
     private double heightnum = 0;
     private double weightnum = 0;
@@ -128,9 +131,31 @@
     private String multi_choice = "";
 
     /**
-     * Current step, 1 to 5; onClick moves it and adjustPageShow keeps the views in step with it.
+     * Current step, 1 to 5; onClick moves it, onRestoreInstanceState puts back the saved step, and
+     * adjustPageShow keeps the views in step with it.
      */
     private int page = 1;
+
+    /**
+     * Bundle keys for the progress kept across recreation; they live only in the saved instance
+     * state, never in the stored parameters or the request.
+     */
+    private static final String STATE_PAGE = "test_state_page";
+    private static final String STATE_HEIGHT = "test_state_height";
+    private static final String STATE_WEIGHT = "test_state_weight";
+    private static final String STATE_XUETANGONE = "test_state_xuetangone";
+    private static final String STATE_XUETANGTWO = "test_state_xuetangtwo";
+    private static final String STATE_GAOXUEYA = "test_state_gaoxueya";
+    private static final String STATE_DIXUEYA = "test_state_dixueya";
+    private static final String STATE_XUENIAO = "test_state_xueniao";
+    private static final String STATE_TIP_SHOWING = "test_state_tip_showing";
+
+    /**
+     * True from the moment the first-test tip is shown until one of its buttons closes it;
+     * firstTestDialog holds that tip so a restore can close one that initData reopened.
+     */
+    private boolean tipShowing = false;
+    private CommonDialog.Builder firstTestDialog;
 
     @BindView(R.id.wtest_last)
     Button mTestLast;
@@ -161,7 +186,8 @@
     @Override
     public void initData() {
         // Read with a default of true, so the tip dialog shows until postTest's success callback
-        // writes false under this same key.
+        // writes false under this same key. On recreation it is shown again here, and
+        // onRestoreInstanceState closes it if it had already been dismissed before.
         boolean isFirstTest = (boolean) getParam("isFirstTest", true);
         if (isFirstTest) {//首次进行健康测试
             showFirstTestDialog();
@@ -283,6 +309,60 @@
                 xueniaonum = mCurrentNum;
             }
         });
+    }
+
+    /**
+     * 保存测试进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The readings live only in these fields and the scales probably keep no state of their
+        // own, so without this a rotation or a restored process would reopen page 1 with every
+        // reading back at 0. The page-five check boxes restore their checked state themselves.
+        outState.putInt(STATE_PAGE, page);
+        outState.putDouble(STATE_HEIGHT, heightnum);
+        outState.putDouble(STATE_WEIGHT, weightnum);
+        outState.putDouble(STATE_XUETANGONE, xuetangonenum);
+        outState.putDouble(STATE_XUETANGTWO, xuetangtwonum);
+        outState.putDouble(STATE_GAOXUEYA, gaoxueyanum);
+        outState.putDouble(STATE_DIXUEYA, dixueyanum);
+        outState.putDouble(STATE_XUENIAO, xueniaonum);
+        outState.putBoolean(STATE_TIP_SHOWING, tipShowing);
+    }
+
+    /**
+     * 恢复测试进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the page-five check boxes; it runs after initData, so the
+        // scales are already configured with their defaults when the readings are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        heightnum = restoreReading(savedInstanceState, STATE_HEIGHT, testHeightScale, testHeightScaletext);
+        weightnum = restoreReading(savedInstanceState, STATE_WEIGHT, testWeightScale, testWeightScaletext);
+        xuetangonenum = restoreReading(savedInstanceState, STATE_XUETANGONE, testXuetangoneScale,
+                testXuetangoneScaletext);
+        xuetangtwonum = restoreReading(savedInstanceState, STATE_XUETANGTWO, testXuetangtwoScale,
+                testXuetangtwoScaletext);
+        gaoxueyanum = restoreReading(savedInstanceState, STATE_GAOXUEYA, testGaoyaScale, testGaoyaScaletext);
+        dixueyanum = restoreReading(savedInstanceState, STATE_DIXUEYA, testDiyaScale, testDiyaScaletext);
+        xueniaonum = restoreReading(savedInstanceState, STATE_XUENIAO, testNiaosuanScale, testNiaosuanScaletext);
+
+        // Clamped to 1 to 5 because adjustPageShow only clamps the upper bound and the 上一题
+        // handler relies on its button being hidden on page 1.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        page = Math.max(1, Math.min(savedPage, 5));
+        adjustPageShow();
+
+        // initData has already shown the first-test tip again if isFirstTest is still true;
+        // close it when it had been dismissed before the screen was recreated.
+        if (!savedInstanceState.getBoolean(STATE_TIP_SHOWING, false) && firstTestDialog != null) {
+            firstTestDialog.dismiss();
+            firstTestDialog = null;
+            tipShowing = false;
+        }
     }
 
     /**
@@ -301,19 +381,23 @@
                 .setText(R.id.naozhong_finish_sure, "确 定")
         .setCancelable(false)
         .create().show();
+        tipShowing = true;
+        firstTestDialog = builder;
         TextView tvTitle = (TextView) builder.getView(R.id.title_tv);
         tvTitle.setText("健康测试");
-        // Both buttons only dismiss; neither changes isFirstTest, which is written only after a
-        // successful submit.
+        // Both buttons only dismiss and clear tipShowing, so a later recreation keeps the tip
+        // closed; neither changes isFirstTest, which is written only after a successful submit.
         builder.getView(R.id.naozhong_finish_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tipShowing = false;
                 builder.dismiss();
             }
         });
         builder.getView(R.id.naozhong_finish_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tipShowing = false;
                 builder.dismiss();
             }
         });
@@ -479,6 +563,21 @@
                 adjustPageShow();
                 break;
         }
+    }
+
+    /**
+     * Reads one saved reading and, when it is nonzero, recentres its scale and rewrites its label
+     * the way the scale listener does; a 0 keeps the initData defaults, since 0 means not chosen.
+     * The caller assigns the returned value to the reading field, so it wins over any value the
+     * listener may write while the scale is recentred.
+     */
+    private double restoreReading(Bundle state, String key, OvalScaleScroller scale, TextView label) {
+        double value = state.getDouble(key, 0);
+        if (value != 0) {
+            scale.setCenterNum(value);
+            label.setText(value + "");
+        }
+        return value;
     }
 
     private void adjustPageShow() {
